Scrolling for more residents on the house-linking screen reads whatever the name and ID card fields hold at that moment, not what was searched. If the text is edited after a search, the next page belongs to different terms and lands under the old results; if the fields are cleared, scrolling is refused. A refresh refused for empty fields also loses the current page position. Further pages should always continue the search that was started, new text should count only from the next refresh, a refused refresh should leave the running search intact, and scrolling before any search should begin at the first page.

The trouble starts with where the search terms come from. searchResidents passes nameQuery.get() and idCardQuery.get() straight to searchResidentsSimple, together with pageNumber. Those two ObservableFields are what the input fields are bound to, so they hold the text as it stands at the moment of the call. For the first page that is right. For every later page it is only right if nobody has touched the fields in between, and nothing in the view model ensures that.

Take a user who searches for name "A" and gets page 1. They then type "B" over it, perhaps meaning to search again, and scroll a little first. onLoadMore raises pageNumber from 1 to 2 and calls searchResidents, which asks for page 2 of "B". The observer appends anything past page 1, so the list now holds the first page of "A" followed by the second page of "B", and the first page of "B" has never been fetched. Nothing on the screen tells the user that the list is mixed, and this is the list they pick a resident from to link to a house.

Clearing the fields goes wrong differently. With both empty, onLoadMore raises pageNumber to 2, the emptiness check shows the toast, lowers the number to 1 again and stops the loading indicator. The rollback is tidy, but the refusal makes no sense here: the user is not starting a search, they are reading further into one that already has perfectly good terms.

The third fault is in onRefresh, which sets pageNumber to 1 before anything has been checked. Suppose three pages of "A" are loaded and the user clears the fields and refreshes. The toast appears and no request goes out, so the rows stay, yet pageNumber is now 1. If the user types "A" again and scrolls, page 2 is requested and appended a second time. The refusal should have cost nothing, and instead it loses the position.

All three have one cause: the view model has no notion of the search that is running, only of the text that is typed. So I want to keep the terms of the running search separately. A small private value holder, SubmittedQuery, takes the name and the ID card number when a search starts and never changes, and activeQuery points at the one the shown pages belong to. The request then reads activeQuery.name and activeQuery.idCard and never the fields.

There are simpler ideas the code suggests. One is to compare the typed text with the last terms in onLoadMore and restart when they differ, but that would throw away the user's list because of a half-typed word. Another is to write the old terms back into the fields before loading, which would erase what the user is typing. Both punish the user for editing. Letting the typed text count only from the next refresh is the least surprising rule, and it matches what the search action already does, since the screen's binding starts searches through onRefresh.

Two separate strings on the view model would also work, but then the pair could be set halfway, and "nothing searched yet" would need a flag of its own. With one object, a null activeQuery says exactly that, and the check for empty terms has a natural home in isEmpty. It keeps the present rule: one of the two terms is enough, and only both being null or empty is refused.

The flow then falls into two steps. startSearch copies the typed text, refuses it if both parts are empty, and only after that check replaces activeQuery and sets pageNumber to 1. requestPage sends the request for the current page and shows the blocking dialog when that page is 1. Because the page number is not touched before the check passes, the old decrement in the refusal branch has nothing left to undo and can go. The toast text and the call to stopLoading stay as they are.

searchResidents is public, so I keep it and its meaning as far as possible: it still asks for the page pageNumber names. On page 1 it starts a search from the typed text, just as it does now. Above 1 it asks for that page of the running search. The number can only get above 1 through onLoadMore, which raises it only once activeQuery is set, so that branch always has terms to work with. onRefresh calls startSearch directly, because on page 3 going through searchResidents would continue the old search instead of starting a new one.

onLoadMore needs one decision of its own, for a scroll before any search. Today, with "A" typed but never searched, it raises pageNumber to 2 and fetches the second page into an empty list, skipping the first. With activeQuery null it will now call startSearch, so the same input asks for page 1 of "A" and shows the dialog. With nothing typed the user still gets the toast and the indicator still stops.

Running the earlier examples through the new rules: after searching "A" and typing "B", a scroll sends "A" with page 2, and the fields keep "B" until a refresh sends "B" with page 1. After three pages of "A", clearing the fields and refreshing shows the toast and leaves pageNumber at 3 and activeQuery at "A", so the next scroll asks for page 4 of "A" even though the fields are empty.

Some things stay outside this. A request that fails is still rolled back by the observer, which probably lowers pageNumber when it is above 1; I leave that contract alone and keep pageNumber as the shared field it is. If page 1 of a new search fails, the new terms are already the active ones, and a scroll would then ask for their page 2, as it would today. Likewise, a late answer from an earlier search can still arrive after a new one starts. Both would have to be settled in the observer, so I do not pretend to solve them here.

Several comments become false or incomplete and have to move with the code. The description of pageNumber says that onRefresh resets it and that a rejected search lowers it; in future an accepted search resets it and a refused one leaves it alone. The remark in onLoadMore about a request that is not sent no longer applies. The class comment, the two observable fields and clearTextView should each say that typed text and running search are separate things, since that is the distinction a later reader is most likely to miss.

Tests should pin down the arguments that reach the repository. The useful cases are a scroll after the text is edited, a scroll after it is cleared, a refused refresh on page 3 followed by a scroll, a scroll before any search with and without text, and a refresh with new text from page 3, which must send the new terms with page 1. A case with only the ID card number filled in should show that one term still suffices. The repository is reached through a static getInstance, so such tests probably need some way to stand in for it.

@@ -4,7 +4,9 @@
  * shows. addedResidentIds marks residents already linked, both those passed in the Bundle and
  * those added through addResidentId. Tapping an unlinked resident opens the input screen with a
  * new ResidentOfHouseInfo joining that resident to this house. pageNumber is shared with
- * ResidentPageObserver, which clears the list on page 1 and appends otherwise.
+ * ResidentPageObserver, which clears the list on page 1 and appends otherwise. The terms of a
+ * search are copied into activeQuery when it starts, so all its pages belong to the same terms;
+ * text typed afterwards counts only from the next refresh.
  */
 package app.house.edit;
 
@@ -39,14 +41,23 @@
 
 @Deprecated
 public class ResidentConnectViewModel extends BaseViewModel2 implements AdapterView.OnItemClickListener, XListView.XListViewListener {
+    /**
+     * nameQuery and idCardQuery hold what is typed right now. Starting a search copies both;
+     * loading further pages of it does not read them.
+     */
     public ObservableField<String> nameQuery = new ObservableField<>();
     public ObservableField<String> idCardQuery = new ObservableField<>();
     List<RichResidentBaseInfo> residents = new ArrayList<>();
     /**
-     * One-based. onRefresh resets it to 1 and onLoadMore raises it. A rejected or failed search
-     * lowers it again, but never below 1.
+     * One-based. Starting a search resets it to 1 and onLoadMore raises it. A failed request
+     * lowers it again, but never below 1. A search rejected for lack of terms leaves it alone.
      */
     int pageNumber = 1;
+    /**
+     * The terms of the running search, or null until a first search is accepted. pageNumber only
+     * rises above 1 once this is set.
+     */
+    private SubmittedQuery activeQuery;
     ResidentOfHouseInfoConnectActivity connectActivity;
     private ArrayList<ResidentOfHouseInfo> residentOfHouseInfos = new ArrayList<>();
     public BindingArrayAdapter residentAdapter;
@@ -57,6 +68,27 @@
      */
     Set addedResidentIds = new HashSet<>();
 
+    /**
+     * The terms of one search, copied from the typed text when it starts. They never change, so
+     * every page of that search is requested with the same name and ID card number.
+     */
+    private static class SubmittedQuery {
+        final String name;
+        final String idCard;
+
+        SubmittedQuery(String name, String idCard) {
+            this.name = name;
+            this.idCard = idCard;
+        }
+
+        /**
+         * True when neither term was typed. One of them alone is enough to search with.
+         */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(name) && TextUtils.isEmpty(idCard);
+        }
+    }
+
     public ResidentConnectViewModel(ResidentOfHouseInfoConnectActivity activity, Bundle bundle) {
         super(activity);
         this.connectActivity = activity;
@@ -84,6 +116,9 @@
     /**
      * Any exception, such as the id not being found or not naming a TextView, is swallowed, so the
      * call has no effect.
+     * <p>
+     * Only the typed text is cleared. The running search keeps its terms, so more of its pages
+     * can still be loaded.
      */
     public void clearTextView(int id) {
         try {
@@ -103,11 +138,17 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request and is rolled back if the request fails
-        // or is not sent.
+        // Without a running search there is no next page, so begin with the first one.
+        if (activeQuery == null) {
+            startSearch();
+            return;
+        }
+
+        // The page number is advanced before the request and is rolled back if the request fails.
+        // The request repeats the terms of the running search, whatever is typed by now.
         pageNumber++;
 
-        searchResidents();
+        requestPage();
     }
 
     @Override
@@ -115,24 +156,49 @@
         connectActivity.showPopupWindows();
     }
 
+    /**
+     * Asks for the page that pageNumber names. On page 1 this starts a search from the typed
+     * text; above that it requests a page of the running search.
+     */
     public void searchResidents() {
+        if (pageNumber > 1) {
+            requestPage();
+        } else {
+            startSearch();
+        }
+    }
+
+    /**
+     * Makes the typed text the running search and requests its first page.
+     */
+    private void startSearch() {
+        SubmittedQuery typed = new SubmittedQuery(nameQuery.get(), idCardQuery.get());
+
         // At least one of name or id card is required; without either, no request is sent and the
-        // page number is rolled back.
-        if (TextUtils.isEmpty(this.nameQuery.get()) && TextUtils.isEmpty(this.idCardQuery.get())) {
+        // running search keeps its terms and its page number.
+        if (typed.isEmpty()) {
             ToastUtils.showShort("姓名或身份证不能全部为空");
-            if (pageNumber > 1)
-                pageNumber--;
             connectActivity.stopLoading();
             return;
         }
 
+        activeQuery = typed;
+        pageNumber = 1;
+
+        requestPage();
+    }
+
+    /**
+     * Requests page pageNumber of the running search. activeQuery must be set.
+     */
+    private void requestPage() {
         // Only the first page shows the blocking dialog; ResidentPageObserver dismisses it on
         // success.
         if (pageNumber == 1)
             connectActivity.showDialog();
 
         StreetOrgRepository.getInstance()
-                .searchResidentsSimple(nameQuery.get(), idCardQuery.get(), pageNumber, AppConstants.tenValue)
+                .searchResidentsSimple(activeQuery.name, activeQuery.idCard, pageNumber, AppConstants.tenValue)
                 .subscribe(new ResidentPageObserver(this, connectActivity));
     }
 
@@ -165,8 +231,7 @@
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-
-        searchResidents();
+        // The page number is reset by startSearch, and only once the typed text is accepted.
+        startSearch();
     }
 }
